The notification settings screen lets a user turn on a message switch even when Android blocks all notifications for the app. The choice is saved and the switch shows as on, yet no notification can appear on the device, and nothing tells the user why. When a switch is being turned on in that state, tell the user that the system permission is needed and take them to the system settings. If they return with notifications allowed, finish turning on that switch; otherwise leave it off. Turning a switch off must never require the permission, and a failed permission check must not block anything.

Today onClick treats every tap alike. It inverts the field that belongs to the tapped switch and then saves the full state, whichever direction the tap goes. Nothing on that path asks whether the system lets this app show notifications. A user who has blocked the app in the system settings can therefore turn a switch on here, have the choice saved, and still receive nothing on this device.

The pieces for a better answer are already in the class. isNotificationEnabled wraps the system query, and gotoSet opens a system settings page through an intent. What is missing is a decision in onClick that uses both, and a way to carry on once the user comes back.

isNotificationEnabled cannot be called from the click path as it stands, because it writes its result into set_xt. That field is one of the values the screen saves. Suppose set_xt is true, set_xj is false, notifications are blocked and the user taps tv_set_xj. With the assignment in place, the check alone would turn set_xt into false, and the next save would switch off a message type the user never touched. In the opposite case, a check made after the permission is granted would force set_xt to true. The query has to report the system state and leave the five fields alone, so the assignment goes.

The result for a failing query has to change too. isOpened starts as false, so an exception is reported as blocked notifications. Once the result guards the switches, that answer would send the user to the settings page on every attempt to turn something on, and granting the permission would not help if the query keeps failing. Starting from true means an unknown state behaves as a tap does today.

Only the direction from off to on needs the check. Turning a switch off is useful whatever the system allows, and demanding a permission for it would be absurd. I therefore need to know the current value behind the tapped view before it is inverted. A small isSwitchOpen maps each of the five views to its field. For any other view it returns true, which sends that view past the check to the same branches that handle it today.

The existing branches can stay as they are under the name switchMessage. That matters because the same inversion and save must run from two places: straight from onClick when nothing is in the way, and from onResume when the user returns from the system page. I considered saving the choice first and opening the settings afterwards, which would need no memory of the tap. However, a user who comes back without granting the permission would then see a switch that is on and still does nothing, which is exactly the confusion to remove.

So pending_view remembers the tapped switch while the user is away. onResume takes the value and clears it before doing anything else, so one tap is finished at most once, and a later return to the screen cannot replay an old request. When the activity first resumes, pending_view is null and onResume does nothing beyond the super call. If the user leaves for settings and comes back with notifications still blocked, the remembered tap is dropped and the field keeps its value.

There is one subtle case on return. A server reply that was still in flight can set the field to true while the user is on the settings page. Because switchMessage inverts the field, finishing the tap blindly would then turn the switch off. onResume therefore also requires that isSwitchOpen is still false for the remembered view. Only then does it run the inversion, so finishing a pending tap can only ever turn a switch on.

Take set_jf as false with notifications blocked, and a tap on tv_set_jf. Under the present lines set_jf becomes true at once and the full state is saved. Under the new lines isSwitchOpen returns false and isNotificationEnabled returns false, so set_jf stays false, pending_view holds tv_set_jf and the settings page opens. If the user allows notifications and returns, onResume finds the permission granted and the field still false, and set_jf becomes true through the same save. If set_jf had been true instead, the tap would make it false immediately, exactly as it does now, without querying the system at all.

gotoSet also deserves more care now that an ordinary tap leads into it. It calls startActivity with no fallback, and Android does not guarantee that every device has a page for an app's notification settings. An unhandled failure there would turn a tap on a switch into a crash. Falling back to the app's details page keeps the user within reach of the permission, and that page uses the same new task flag. Coming back from either page resumes this activity, so the pending tap is handled the same way.

The message before the jump is a plain toast, written directly in the code so that the change stays in this class. Some Android versions suppress toasts from an app whose notifications are blocked, so the flow does not depend on it: the settings page opens either way. Switches that are already on while notifications are blocked keep their saved value and their appearance. Repainting them as off would misrepresent what is saved, and it is a separate question from turning one on. The settings screen opens this one through start with only a context, and that needs no change.

Tests should pin down five cases: a tap that turns a switch on with notifications allowed saves at once; the same tap with them blocked opens settings and leaves all five fields unchanged; a return with the permission granted saves exactly once; a return without it saves nothing; and a tap that turns a switch off saves even when notifications are blocked. A further case should set the pending field to true before the return and check that it remains true. It is also worth asserting that set_xt is untouched when another switch is tapped, because that is the side effect most likely to creep back in.

@@ -2,7 +2,9 @@
  * Shows five notification switches on a settings screen, loads their state from the server and
  * saves every change back. initData calls getUserMessage, which copies the server's five flags
  * into the set_ fields and paints each switch. A tap in onClick flips one field, then
- * SetUserMessage posts all five fields together. The switches are repainted only when the save
+ * SetUserMessage posts all five fields together. If the tap would turn a switch on while the
+ * system blocks this app's notifications, the system settings page opens instead and onResume
+ * finishes the tap once they are allowed. The switches are repainted only when the save
  * succeeds; a failed save reloads the server state instead. The five Boolean fields are the only
  * state the network callbacks and the click handler share.
  */
@@ -56,6 +58,12 @@
     var set_jf = true
     var set_tx = true
     var set_gw = true
+
+    /**
+     * The switch the user tried to turn on while the system blocked notifications. It is kept only
+     * until the next onResume, and is null when no tap is waiting.
+     */
+    private var pending_view: View? = null
 
 
     /**
@@ -152,21 +160,30 @@
         }
         // Starts the settings page as a new task, not on this activity's back stack.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-    }
-
-    /**
-     * Returns false if the system query throws. It also overwrites set_xt with the result without
-     * repainting that switch.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Not every device has a notification page for a single app, so fall back to the app's
+            // details page, from which the permission can be reached as well.
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            details.data = Uri.fromParts("package", packageName, null)
+            details.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(details)
+        }
+    }
+
+    /**
+     * Returns true if the system query throws, so that a failed check never blocks a switch. It
+     * only reports the system state and leaves the set_ fields alone.
      */
     private fun isNotificationEnabled(context: Context): Boolean {
-        var isOpened = false
+        var isOpened = true
         try {
             isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        set_xt = isOpened
         return isOpened
     }
 
@@ -195,6 +212,36 @@
     }
 
     override fun onClick(view: View) {
+        // Turning a switch on is useless while the system blocks the app's notifications, so the
+        // user is sent to the system settings first. Turning one off needs no permission.
+        if (!isSwitchOpen(view) && !isNotificationEnabled(this)) {
+            pending_view = view
+            toast("请先开启系统通知权限")
+            gotoSet()
+            return
+        }
+        switchMessage(view)
+    }
+
+    /**
+     * Returns the field behind a switch. Any other view counts as open, so it never leads to the
+     * system settings.
+     */
+    private fun isSwitchOpen(view: View): Boolean {
+        return when (view) {
+            Set_message -> set_xt
+            tv_set_xj -> set_xj
+            tv_set_jf -> set_jf
+            tv_set_tx -> set_tx
+            tv_set_gw -> set_gw
+            else -> true
+        }
+    }
+
+    /**
+     * Flips the field behind the given switch and saves. Other views are ignored.
+     */
+    private fun switchMessage(view: View) {
         // Each branch inverts one field, for example true becomes false, and then saves the full
         // state. Repeated taps send one request each, and each request carries the fields as they
         // are at that moment.
@@ -238,5 +285,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Finish the tap that led to the system settings, or drop it if notifications are still
+        // blocked. A server reply may have opened the switch meanwhile, and a flip would close it.
+        val view = pending_view ?: return
+        pending_view = null
+        if (isNotificationEnabled(this) && !isSwitchOpen(view)) {
+            switchMessage(view)
+        }
     }
 }
